Dragging the radar picture can make it jump. A tap or small wiggle shifts the stored drag start without redrawing. A cancelled gesture leaves the picture somewhere the next drag does not start from. Once a drag is under way, moving back near the touch-down point is not followed. The picture should always follow the finger, and the next drag should start from what is on screen.

Today onTouchEvent keeps two positions. `coordinate` is the centre that onDraw translates to. `centerX`/`centerY` is the centre a drag starts from. ACTION_MOVE measures the offset from the DOWN point. If both components are within 30 px it breaks out early. Otherwise it sets `coordinate` to the start centre plus the offset and invalidates. ACTION_UP then adds the raw lift offset to `centerX`/`centerY`, whether or not anything was ever drawn there. The two positions can drift apart, and the next drag jumps.

Take a tap. The centre is (540, 300), the finger goes down at (100, 100) and lifts at (110, 105), and no move passes the threshold. The picture stays at (540, 300), but the centre becomes (550, 305). A later drag from (300, 300) to (400, 300) then draws at (650, 305) instead of (640, 300), a jump of 10 by 5 px. The threshold has a second flaw. It is tested against the offset from DOWN on every move, not only before the drag starts. A finger that drags far and then comes back within 30 px of where it went down leaves the picture stuck at the last far position. ACTION_CANCEL is not handled at all. If a parent steals the gesture, `coordinate` stays moved while the start centre does not, and the next drag snaps back.

The fix I want treats the threshold as a start condition only. A `dragging` flag is cleared on DOWN. It is set the first time a move passes 30 px, and after that every move is drawn. On UP, a drag that has started applies the final lift position to `coordinate` and invalidates, so the last few pixels are not lost. Then UP falls through into a new ACTION_CANCEL case. That case commits `coordinate` itself into `centerX`/`centerY` and clears the flag. I could instead keep adding raw offsets and only guard UP with the threshold. That would still miss the case where a drag returns near its start, and it would still leave cancel unhandled. Committing whatever is drawn keeps the two positions equal by construction.

For a real drag nothing visible changes. With centre (540, 300), down at (100, 100), a move to (160, 80) and a lift there, the move sets `dragging`, UP sets `coordinate` to (600, 280), and the centre becomes (600, 280), the same as before. The tap above now leaves both at (540, 300). A cancel without a started drag commits the unchanged centre. onMeasure still recentres both fields, so they stay in step there too.

The field comment on `centerX`/`centerY` says ACTION_UP adds the finished drag. It has to be corrected, and the new flag needs a short comment. A test should check three things. A sub-threshold tap followed by a drag moves the picture by exactly the drag. A drag that returns near its start is drawn there. A cancelled drag leaves the next drag starting from the drawn centre.

@@ -62,8 +62,8 @@
     public static int width;
     public static int height;
     /**
-     * Centre that a drag starts from; onMeasure resets it to the middle, and ACTION_UP adds the
-     * finished drag to it.
+     * Centre that a drag starts from; onMeasure resets it to the middle, and ACTION_UP or
+     * ACTION_CANCEL set it to the centre that is drawn when the gesture ends.
      */
     private int centerX;
     private int centerY;
@@ -178,6 +178,10 @@
      */
     int lastX;
     int lastY;
+    /**
+     * Set once a move has passed the 30 px threshold; from then on every move is drawn.
+     */
+    boolean dragging;
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -220,7 +224,7 @@
 
                 lastX = x;
                 lastY = y;
-
+                dragging = false;
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -230,9 +234,12 @@
                     int offsetX = x - lastX;
                     int offsetY = y - lastY;
                     //移动距离较小时不重绘
-                    if (Math.abs(offsetX) <= 30 && Math.abs(offsetY) <= 30) {
+                    // The threshold only decides when a drag starts; once it has, moves back
+                    // towards the DOWN point are drawn too.
+                    if (!dragging && Math.abs(offsetX) <= 30 && Math.abs(offsetY) <= 30) {
                         break;
                     }
+                    dragging = true;
                     // Only coordinate moves here; centerX and centerY stay put until the finger
                     // lifts, so each move is measured from the same start.
                     coordinate = new Point(centerX + offsetX, centerY + offsetY);
@@ -241,11 +248,21 @@
             break;
             case MotionEvent.ACTION_UP:
 
-                // Commits the whole drag to the centre, so the next drag starts where the picture
-                // was left. Example: centre (540, 300), down at (100, 100) and up at (160, 80)
-                // give (600, 280).
-                centerY +=y - lastY;
-                centerX +=x - lastX;
+                // A started drag ends where the finger lifts; a tap that never passed the
+                // threshold leaves the picture where it is.
+                if (dragging) {
+                    coordinate = new Point(centerX + x - lastX, centerY + y - lastY);
+                    invalidate();
+                }
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+
+                // Commits the drawn centre, so the next drag starts where the picture was left.
+                // Example: centre (540, 300), down at (100, 100), a move to (160, 80) and up
+                // there give (600, 280).
+                centerX = coordinate.x;
+                centerY = coordinate.y;
+                dragging = false;
 
                 break;
             default:
